A survey record saved on the device can be added, listed and deleted, but not corrected. Saving it again only adds another row. Callers need to store new values over an existing record and learn whether one was there, so corrections leave no duplicates.

The header sums up the only way to write today: a bean becomes column/value pairs through getMMSEValues and is then inserted. Deletes match on uuid, but no write does. If the table holds one record with uuid A and result "20", and a caller changes the bean's result to "22" and saves it through addMMSEData, the likely outcome is two rows with uuid A, one for each result, unless the table declares uuid unique, which still has to be checked.

A caller could delete and then add, and the offline data screen already deletes by getUuid(). That takes two separate steps, though, so a failure between them loses the survey, and the record comes back as a new row, probably at the end of the list. Turning addMMSEData into an insert-or-replace would change what MMSEActivity gets from it now. I prefer a separate updateMMSEData that runs one SQL update matched on uuid. It can reuse getMMSEValues unchanged, because that method covers every column except _id, so the row keeps its _id.

With the new method, the same example leaves a single row for uuid A with result "22", and the call returns true. For a bean whose uuid B is not stored, the update touches nothing and returns false, and the caller decides whether to add it. If several rows already share a uuid, all of them get the new values. Since every column is written, a field left null on the bean clears the stored value, so callers should start from a complete bean; the method comment says so. A null uuid still fails on toString, as the getMMSEValues comment already warns.

Both the header and the getMMSEValues comment speak only of inserts, so they have to mention updates too. A test should add a bean, change one field, update it, and expect a list of size one carrying the new value. A second case should update an unknown uuid and expect false with the table unchanged.

@@ -3,8 +3,8 @@
  * records in and out of its mmse_data table. The first call to getDataBaseLab opens a writable
  * database through DateBaseHelper, which creates the table on first use, and later calls reuse
  * that instance. To write, a bean is turned into column/value pairs by getMMSEValues and then
- * inserted. To read, an unfiltered query runs and DBCursorWrapper rebuilds each row as a bean.
- * Deletes match on the uuid column.
+ * inserted as a new row or written over the row with the same uuid. To read, an unfiltered query
+ * runs and DBCursorWrapper rebuilds each row as a bean. Deletes match on the uuid column.
  */
 package com.bribetec.happiness2.basic.Database;
 
@@ -117,8 +117,22 @@
     }
 
     /**
-     * Builds the insert values with one key per table column except _id. The keys must match the
-     * names in DateBaseHelper.onCreate exactly, or the insert fails on an unknown column.
+     * Writes the bean over the stored record with the same uuid and returns whether there was one.
+     * Every column except _id is replaced, so a field left null on the bean clears the stored
+     * value. A bean that was never added changes nothing and is not inserted.
+     */
+    public boolean updateMMSEData(MMSEBean bean) {
+        String uuidString = bean.getUuid().toString();
+        int rows = mDatabase.update("mmse_data",
+                getMMSEValues(bean),
+                "uuid=?",
+                new String[]{uuidString});
+        return rows > 0;
+    }
+
+    /**
+     * Builds the insert and update values with one key per table column except _id. The keys must
+     * match the names in DateBaseHelper.onCreate exactly, or the write fails on an unknown column.
      * bean.getUuid() must not be null, since toString is called on it.
      */
     private static ContentValues getMMSEValues(MMSEBean bean) {
